Tapping a thumbnail in the image gallery can open the viewer on the wrong picture. Each thumbnail remembers the position it had when it was last drawn. If the list changes without every row being redrawn (for example, an item is removed with a per-item notification), that remembered position no longer matches the list. The viewer then starts on a neighbouring image or on an index past the end. A tap should always open the image the user actually touched. A tap on a row that is on its way out should do nothing.

Today `bindPhoto` takes the adapter position as `final int i`. Every time it runs, it attaches a fresh anonymous `View.OnClickListener` to `viewHolder.photo`. That listener closes over `i` and later sends `"" + i` as the `"pos"` extra, alongside the whole `imagePaths` list as `"arrayList"`. The position is therefore frozen when the row is bound, not when it is tapped.

RecyclerView does not rebind a holder just because its position shifts. When an item above it is inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, the existing holders move but keep whatever `bindPhoto` last gave them. The adapter keeps a direct reference to the caller's list: `HomeActivity` builds it with `new ImageGalleryAdapter(activity, imagePaths)`. So the activity probably mutates that same list in place, and every such change can leave listeners pointing at old indices.

Here is a concrete case. The list is `[a, b, c]`, and the thumbnail for `c` was bound with `i = 2`. Then `a` is removed and only `notifyItemRemoved(0)` is called. The `c` row slides up to position 1, but its listener still sends `"pos"` as `"2"`, together with the list `[b, c]`. The pager receives an index one past the end. Depending on how it parses and uses that index, it shows nothing, the wrong image, or fails. If instead an item were inserted at the front, the same tap would open the image just before the one touched.

The fix is to read the position at tap time. The support library gives every `RecyclerView.ViewHolder` a `getAdapterPosition()` method for exactly this purpose. It reports where the holder sits in the adapter's current data, taking pending updates into account. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter's state is in flux.

Once the listener reads the position from its holder, it no longer needs anything from a particular bind. It can be attached once, in the `GalleryViewHolder` constructor, instead of on every `bindPhoto` call. That also stops a new listener object being allocated each time a row scrolls into view.

I considered keeping the listener in `bindPhoto` and calling `viewHolder.getAdapterPosition()` inside it. That would fix correctness too. But it leaves the listener's setup tied to binding for no reason, and a reader might still assume `i` is what matters. Moving it to the constructor makes the intent explicit.

`GalleryViewHolder` is a non-static inner class, so its listener can reach the enclosing adapter. I pull the intent-building code into a private `openPager(int position)` method on the adapter, which the holder's listener calls with `getAdapterPosition()`. The launch stays exactly as it is today. The same `ImageViewViewPagerActivity` target, the `"pos"` extra as text, `"arrayList"` as the full `imagePaths`, then `startActivity` followed immediately by `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)`. The existing comments about the text position, the Serializable list and the animation ordering move along with that code and remain true. `bindPhoto` keeps its Picasso load, its log line and its `getItemId(i)` call. Its parameter loses `final` because nothing captures it any more. I replace the listener block with a short comment saying where the click handling now lives.

There are two edge cases. First, a tap can arrive while the holder is animating out after a removal. Then `getAdapterPosition()` yields -1, and `openPager` returns without launching anything. Second, the position might be at or beyond `imagePaths.size()` because the list was changed without notifying the adapter at all. Bounds-checking against the current size keeps us from handing the pager an index it cannot use. In that case ignoring the tap is better than opening the wrong image. In the example above, the new code sends `"1"` with `[b, c]`, which opens `c` as the user expects. With the unchanged list `[a, b, c]` and no updates, tapping the third thumbnail still sends `"2"`, exactly as before.

A test should cover three cases. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and check that clicking the remaining `c` thumbnail starts the pager with `"pos"` equal to `"1"`. Insert an item at the front and check that the touched image's shifted index is sent. Click a holder whose adapter position is `NO_POSITION` and check that no activity is started. Nothing outside this class needs to change: the constructor signature and everything `HomeActivity` relies on stay the same.

@@ -41,29 +41,33 @@
         return holder;
     }
 
-    public void bindPhoto(GalleryViewHolder viewHolder, final int i) {
+    public void bindPhoto(GalleryViewHolder viewHolder, int i) {
         Log.e("ImagesGallery", imagePaths.get(i));
         // Picasso loads and decodes off the main thread and fills the view when the image is
         // ready.
         Picasso.with(activity).load("file://" + imagePaths.get(i)).into(viewHolder.photo);
 
-        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, ImageViewViewPagerActivity.class);
-                // The position is sent as text, for example "3", and the receiver must parse it.
-                intent.putExtra("pos", "" + i);
-                // The whole path list travels as a Serializable extra, so the pager can page
-                // through every image.
-                intent.putExtra("arrayList", imagePaths);
-                activity.startActivity(intent);
-                // Calling this right after startActivity applies the two animations to that
-                // launch.
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-            }
-        });
+        // The click listener is attached once in GalleryViewHolder and reads the holder's
+        // current position when tapped, so it stays correct without a rebind.
 
         getItemId(i);
+    }
+
+    private void openPager(int position) {
+        // NO_POSITION (-1) or an index past the end means the row no longer matches the list.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageViewViewPagerActivity.class);
+        // The position is sent as text, for example "3", and the receiver must parse it.
+        intent.putExtra("pos", "" + position);
+        // The whole path list travels as a Serializable extra, so the pager can page
+        // through every image.
+        intent.putExtra("arrayList", imagePaths);
+        activity.startActivity(intent);
+        // Calling this right after startActivity applies the two animations to that
+        // launch.
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     @Override
@@ -77,6 +81,14 @@
         public GalleryViewHolder(View v) {
             super(v);
             photo = (ImageView) v.findViewById(R.id.ivthubm);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the one passed to bindPhoto goes stale when
+                    // items are inserted or removed without every row being rebound.
+                    openPager(getAdapterPosition());
+                }
+            });
         }
     }
 
